The constructor that takes `refuseIfCannotExecute` promises to refuse a solver it cannot run, but it only checks that something exists at the path. A directory passes, and so does a file without execute permission. Both are accepted and only fail later, when the solver is launched. A null path with the flag set fails with a `NullPointerException` instead of the declared `FileNotFoundException`. The exception also never says why the path was refused.

When the flag is set, the constructor should reject any path that is not an existing, executable regular file. It should always signal this with a `FileNotFoundException` that names the reason.

When `refuseIfCannotExecute` is true, the second constructor stores the path through `setSystemPath`, which removes quotes according to the comment beside it. It then builds a `File` from `getSystemPath()` and throws a bare `FileNotFoundException` only when `f.exists()` is false. That is the whole check. The flag's name and its javadoc say the connector should refuse a solver it cannot execute, but existence is a much weaker condition than being executable.

Two cases slip through because of this. A directory exists, so a path pointing at the folder that holds the solver instead of the solver itself is accepted. On systems with permission bits, a solver binary that was copied without its execute bit also exists and is accepted. In both cases the connector is built without complaint, and the failure shows up later when the process is started, far from where the bad path was given.

There is also the null case. The comment in the constructor already admits that a null path with the flag set throws `NullPointerException` from `File`. The constructor declares `FileNotFoundException` precisely so that callers can wrap construction in a try/catch for a bad solver path. A caller doing that does not catch the null case, even though "no path at all" is the clearest example of "cannot reach the solver".

Finally, every refusal today throws `new FileNotFoundException()` with no message. A caller showing the error to the user has nothing to display: no path and no reason.

My plan is to move the check into a small private static helper that takes the stored path and throws `FileNotFoundException` for each failing condition, with a message. For a null path it says "No solver path was given". For a missing file the message is just the path, which is how `FileNotFoundException` is normally used. For something that exists but is not a regular file it says the path "is not a file". For a file that `canExecute()` rejects it says the path "cannot be executed". The constructor keeps calling `setSystemPath(solverPath)` first and passes `getSystemPath()` to the helper, so the check still runs on the unquoted stored path, as the existing comment describes.

I could put this logic into `setSystemPath` in the parent class instead. That would change every connector and also the first constructor, whose comment states plainly that it never checks the path. That constructor is the lenient option, and callers that want no check rely on it. I could also switch to `java.nio.file.Files.isExecutable`, but `java.io.File` already has `isFile()` and `canExecute()`, and the file already imports `File`. I also keep the exception type as `FileNotFoundException` rather than adding a more specific type. Callers already catch or declare it, and changing the throws clause would break them.

Examples. Say the flag is true and the path is a directory such as `/opt/solvers`. Today `exists()` is true, so the constructor returns normally. With the helper, `isFile()` is false and the caller gets a `FileNotFoundException` whose message is "/opt/solvers is not a file". Say the path is null with the flag true. Today `new File(null)` throws `NullPointerException`. With the helper, the null check comes before any `File` is created, and the caller gets `FileNotFoundException` with "No solver path was given". A path that does not exist still throws `FileNotFoundException` as before, but now its message is the path instead of null.

Edge cases. With the flag false nothing changes: the helper is never called, so a null or bogus path is stored silently, just as before. An empty string after quote stripping gives a `File` whose `exists()` is false, so it is refused as missing, the same outcome as today. On Windows, `canExecute()` is usually true for any readable file. The new check is therefore mostly the directory check there, which is harmless. A bare command name like `dlv` that would only be found through the search path was already refused, because `exists()` is false for it relative to the working directory, and that stays so.

Doc comments need updating too. The inline comment about the null path throwing `NullPointerException` becomes false, so I replace it. The javadoc for `refuseIfCannotExecute` and for `@throws FileNotFoundException` should state the conditions actually checked: an existing regular file that can be executed, with a non-null path. I write that down so callers know a directory or a non-executable file is now refused. The helper gets its own javadoc listing the same conditions.

Nothing else in the class depends on this check. The model list handling and `reset` are untouched. Subclasses such as `DlvConnector` pass their path through this constructor, so they probably get the stricter check automatically. That is the intent of the flag anyway. Whether any subclass passes true for a directory on purpose still has to be checked, but a directory could never have been launched as a solver.

A test should cover five cases. A temporary directory with the flag true must throw `FileNotFoundException` whose message mentions it is not a file. On a POSIX system, a temporary file with its execute bit cleared must throw, and the same file with the bit set must construct normally. A null path with the flag true must throw `FileNotFoundException`, not `NullPointerException`. A null path with the flag false must still construct without any exception.

@@ -37,21 +37,20 @@
 	 * @param solverPath
 	 *            the system path of the solver
 	 * @param refuseIfCannotExecute
-	 *            if it is set to true the eventual errors on the constructing
-	 *            will be thrown and it is necessary manage it throught an
-	 *            external try/catch
+	 *            if it is set to true the solver path is checked: it must
+	 *            name an existing regular file that can be executed,
+	 *            otherwise the error is thrown and it is necessary manage it
+	 *            throught an external try/catch
 	 * @throws FileNotFoundException
-	 *             if it is not possible to reach the solver
+	 *             if the check is requested and the path is null, does not
+	 *             exist, is not a regular file or cannot be executed
 	 */
 	public AspConnector(String solverPath, boolean refuseIfCannotExecute) throws FileNotFoundException {
-		// Quotes are removed from the stored path, and the existence check uses the stored path.
-		// A null path with the flag set throws NullPointerException from File.
+		// Quotes are removed from the stored path, and the check uses the stored path.
+		// A null path with the flag set is refused with FileNotFoundException.
 		setSystemPath(solverPath);
 		if (refuseIfCannotExecute) {
-			File f = new File(getSystemPath());
-			if (!f.exists()) {
-				throw new FileNotFoundException();
-			}
+			checkSolverExecutable(getSystemPath());
 		}
 	}
 	
@@ -100,4 +99,30 @@
 		super.reset();
 		generatedModels = null;
 	}
+	
+	/**
+	 * Verifies that the given path names an existing regular file that the
+	 * current process is allowed to execute.
+	 * 
+	 * @param path
+	 *            the system path of the solver, as stored by the connector
+	 * @throws FileNotFoundException
+	 *             if the path is null, does not exist, is not a regular file
+	 *             or cannot be executed
+	 */
+	private static void checkSolverExecutable(String path) throws FileNotFoundException {
+		if (path == null) {
+			throw new FileNotFoundException("No solver path was given");
+		}
+		File f = new File(path);
+		if (!f.exists()) {
+			throw new FileNotFoundException(path);
+		}
+		if (!f.isFile()) {
+			throw new FileNotFoundException(path + " is not a file");
+		}
+		if (!f.canExecute()) {
+			throw new FileNotFoundException(path + " cannot be executed");
+		}
+	}
 }
